The names screen lets the user press Next with an empty first or last name. It also accepts a name made only of spaces. Blank names get saved to disk and passed to the address step, where KYC will probably fail much later and far from the cause. Stray leading or trailing spaces are stored as typed.

Next should refuse to continue while the first or last name is blank, and mark each missing field so the user sees what to fix. The middle name stays optional. Names should be saved without surrounding whitespace, and any marks should clear once the names are valid.

Today the Next listener reads the three text fields with `getText().toString()` and uses the raw strings. It either builds a new `KycPreFill` when `info` is null or overwrites the names on the existing object. Then it calls `saveToFile` and starts the address activity. There is no check at all. If the screen opened with no saved or pre-filled data, the fields are empty and the heading asks the user to type the names by hand. A user who presses Next straight away gets a `KycPreFill` with empty first and last names. That object is written to disk and handed on to the next screen.

Writing to disk makes this worse. The comment says the save lets a later run resume instead of restarting KYC. So an object with blank names will probably be reloaded later and shown again as pre-filled data, which keeps the bad value around.

I want the listener to validate before it touches `info`. A new static helper, `readName`, takes a field and says whether that field is required. It trims the text, sets an error on the field when a required value is empty, and clears any earlier error otherwise. It then returns the trimmed string. The listener calls it for all three fields before checking anything. That way the first and last name are both flagged in one press if both are missing, not one per press. If either trimmed required name is empty, the listener logs that it is staying on the screen and returns. Nothing is saved and no transition happens.

I use `setError` because it already exists on the text views. Calls like `setText` and `getText` show that the binding fields are `TextView` subclasses, so typing the helper's parameter as `android.widget.TextView` works whether the layout uses plain `EditText` or a material input. That needs one new import. A toast or dialog would also work. But an error on the field puts the message next to the input that is wrong and clears naturally, so it fits a form better. The message needs a text, and the only string resource I know of here is the heading. So I add one private constant for the message and do not rely on a resource that may not exist. It can move to resources later.

Once values are trimmed, the same trimmed strings go into both branches. The new-object constructor and the three setters get `firstName`, `middleName` and `lastName`, so there is only one source of truth for what is saved. Trimming is the one change a caller would notice downstream. Names such as " Ana " are now saved and passed on as "Ana". A middle name made only of spaces becomes an empty string. I think that is what the data should hold anyway. The middle name is optional, so `readName` is called with `required` false. It never sets an error there and only clears one.

Two examples. With first name "   ", middle empty and last name "Smith", the current code stores "   " as the first name, saves it and opens the address screen. With the new lines, `txtFirstName` shows the error, the last name field has its error cleared, nothing is saved and the activity stays put. With " Ana ", "" and "Lee", the current code saves " Ana " as the first name. The new code clears any errors, saves "Ana", "" and "Lee", and moves on as before.

Some edge cases need care. The pre-fill branch in `onCreate` is left alone. If the saved data already held blank names, the fields show them, and Next now stops the user instead of passing them on again. If `info` is null and validation fails, `info` stays null, so a later valid press still takes the create branch. Cancel still just finishes. `getTransitionIntent` and the `kycInfo` extra are unchanged, so `KycInfoActivity` starts this screen exactly as it does now. The stored format of `KycPreFill` is not touched, only the values put into it.

A test, likely an instrumented or Robolectric one, should pin down several cases. Pressing Next with empty or whitespace-only first or last names starts no activity and sets errors on exactly the missing required fields. An empty middle name never blocks and never gets an error. A valid entry with padding reaches the address screen with trimmed names. Errors shown on one press disappear on the next valid press.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.dranoren.clearpay.BaseApplication;
 import com.dranoren.clearpay.R;
@@ -17,6 +18,9 @@
 public class KycUserNamesActivity extends BaseActivity {
 
     private static final String TAG = "KycUserNamesActivity";
+
+    // Shown on a required name field that was left empty or only holds whitespace.
+    private static final String ERROR_NAME_REQUIRED = "Please enter this name.";
 
     private ActivityKycUsernamesBinding binding;
 
@@ -51,6 +55,16 @@
         }
 
         binding.buttonNext.setOnClickListener((v) -> {
+            // First and last names are required, the middle name is optional. All fields are
+            // read before checking so every missing name is flagged at once.
+            String firstName = readName(binding.txtFirstName, true);
+            String middleName = readName(binding.txtMiddleName, false);
+            String lastName = readName(binding.txtLastName, true);
+            if (firstName.isEmpty() || lastName.isEmpty()) {
+                Log.d(TAG, "First or last name missing, staying on the names screen.");
+                return;
+            }
+
             // if the info object is null, we have neither pre-filled info
             // nor a saved copy from before, so the current values on the
             // screen dictate what we create.
@@ -59,17 +73,17 @@
                 // Only the names are set on a new object; the address screen then relies on its
                 // address being present.
                 info = new KycPreFill(
-                        binding.txtFirstName.getText().toString(),
-                        binding.txtMiddleName.getText().toString(),
-                        binding.txtLastName.getText().toString()
+                        firstName,
+                        middleName,
+                        lastName
                 );
             } else {
                 // add all values shown to the user into the info object
                 // (populating/overwriting all values - just in-case)
                 Log.d(TAG, "Overwriting user names on the info object.");
-                info.setFirstName(binding.txtFirstName.getText().toString());
-                info.setMiddleName(binding.txtMiddleName.getText().toString());
-                info.setLastName(binding.txtLastName.getText().toString());
+                info.setFirstName(firstName);
+                info.setMiddleName(middleName);
+                info.setLastName(lastName);
             }
 
             // Saved each time so a later run can resume from disk instead of restarting KYC.
@@ -85,6 +99,20 @@
 
     }
 
+    /**
+     * Returns the trimmed text of a name field. A required field that is empty after trimming
+     * is marked with an error; otherwise any earlier error on the field is cleared.
+     */
+    private static String readName(TextView field, boolean required) {
+        String name = field.getText().toString().trim();
+        if (required && name.isEmpty()) {
+            field.setError(ERROR_NAME_REQUIRED);
+        } else {
+            field.setError(null);
+        }
+        return name;
+    }
+
     public static Intent getTransitionIntent(Activity activity, KycPreFill info) {
         Intent myIntent = new Intent(activity, KycUserNamesActivity.class);
         myIntent.putExtra("kycInfo", info);
